When the tab pager layout lacks several of the views its binding needs, binding stops at the first one and names only that. Whoever is fixing the layout has to rebuild and rerun once per missing view. Inflating with attachment also leaves the unusable layout sitting in the parent after the failure.

A failed binding should name every required view this layout lacks in one exception, ahead of any failure inside the included sub-layouts. It should leave the parent untouched, so attachment happens only after binding succeeds. The exception type and the message for a single missing view must stay as they are.

The binding needs four views from its layout: the included header, the included content, the tab layout and the pager. At present bind looks them up one at a time and returns through missingView as soon as one lookup gives null. Since missingView always throws, the exception can carry only a single name. Anything absent further down stays unknown until the first gap is repaired and the screen is opened again.

The lookups are also interleaved with real work. IncludedHeaderBinding.bind runs before the content, tab and pager ids are even searched for, and the comment there says outright that any exception it raises comes first. So a problem inside the header layout can hide the fact that this layout has lost its pager. Collecting names alone would not cure that. The searches have to be pulled ahead of both nested binds.

The second half of the problem is in inflate. With attachToParent true, it calls parent.addView(view) and only then bind(view). If bind throws, the parent already holds a layout for which no binding object exists. A caller that catches the exception and tries again would add a second copy next to the first. Binding before attaching removes that leftover, and bind works only from the view it is handed, so it has no need for the parent.

My plan for bind is to do all four lookups first, each recording its id in a list when nothing is found, and to throw once if that list is not empty. Only after that do the header and content roots go to their binding classes, and only then are the tab layout and pager cast. A small helper does the search and the recording, so the four calls read alike and the required ids stand together in one place.

I considered keeping the present sequence and merely carrying on after a null. That would mean guarding each nested bind against a null root and deciding what to do when a nested bind throws while the list already has entries. Looking everything up first avoids both questions, because by the time the nested binds run, their roots are known to exist.

I also considered catching exceptions from the nested binds and folding them into the same report. I am leaving that out. Those classes own their own layouts and their own messages, and catching a NullPointerException from them could swallow an unrelated bug. The promise here covers the four views this layout must supply. A gap inside an included layout still surfaces as whatever its own binding class throws, just after this layout's check has passed.

Take a layout where both the tab layout and the pager are absent, while header and content are fine. Today both nested binds run, then the tab lookup gives null and the message is "Missing required view with ID: " followed by the resource name for tabPagerTabLayout. The pager goes unmentioned. Under the new code the list holds two ids, no nested bind runs, and the message is "Missing required views with IDs: " followed by the names for tabPagerTabLayout and tabPagerViewPager, separated by a comma and a space. The order follows the lookups: header, content, tab layout, pager.

Now take a layout that lacks only the pager. Today the text is "Missing required view with ID: " plus the name for tabPagerViewPager. The new code picks the singular wording when the list has exactly one entry, so the text comes out identical. Anything that matches on that string, such as a crash grouping rule, probably keeps working for this common case. The type stays NullPointerException in both cases, now built directly instead of by way of Objects.requireNonNull, which lets the odd cast and unreachable return go.

Some precedence shifts for layouts that are wrong in two ways. If the tab id belongs to a view of another class and the pager is missing, the cast to TabLayout fails first today; afterwards the missing pager is reported first. A layout with every view present but one of the wrong class still ends in a ClassCastException, and I keep the tab cast ahead of the pager cast, both after the nested binds, so that sequence holds. To keep it so, I store the two views as plain View and cast them into locals before the constructor call, since casting inside the argument list would put the root cast ahead of them.

In inflate, a successful call still returns a bound object with the view attached when asked. The one difference is timing: the parent gains the child after the nested binds have run instead of before. A null parent combined with attachToParent true still fails at addView, only now after binding, so an incomplete layout would be reported ahead of that mistake. The existing comment about the parent having to be non-null stays correct.

Callers should not need to change. BetActivity obtains this binding through a viewBinding delegate in its INFLATE mode, which probably reaches one of the inflate methods by name, so I leave the signatures of inflate and bind alone. The two helpers are private. The comment at the top of the file says that bind throws at the first missing id, which would become false, so it has to describe the full check and the later attachment instead.

Tests should pin a few things. With two views removed, the message should contain both names in lookup order; with one removed, it should equal the singular text exactly. With the pager missing and a header that cannot bind, the exception should name the pager, which shows that the lookups come first. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one. Getting a deficient layout into inflate probably takes a stubbed LayoutInflater, because the layout id is fixed there.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed references to a tab layout, a view pager and two included sub-layouts, the
  * latter wrapped in their own binding objects. Both inflate overloads inflate the layout and pass
- * its root to bind. Bind finds each included root by id, binds it through its own binding class,
- * then finds the tab layout and pager, throwing at the first missing id.
+ * its root to bind, attaching it to a parent only once bind has succeeded. Bind first looks up all
+ * four required views and throws one exception naming every missing id, then binds each included
+ * root through its own binding class.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -70,43 +72,34 @@
         // attachToRoot is false so bind gets the layout's own root. With attachToParent true,
         // parent must be non-null for addView.
         View view = inflater.inflate(app.res.ResourceIds.tabPagerLayout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        TabPagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View root) {
-        int id = app.res.ViewIds.tabPagerHeader;
-        // Found as a plain View with no cast. Its presence is checked here, and it is then handed
-        // whole to IncludedHeaderBinding.bind.
-        View headerView = ViewBindings.findChildViewById(root, id);
-        if (headerView == null) {
-            return missingView(root, id);
+        // Every required view is looked up as a plain View before anything is bound or cast, so
+        // one exception can name all the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(root, app.res.ViewIds.tabPagerHeader, missingIds);
+        View contentView = findRequired(root, app.res.ViewIds.tabPagerContent, missingIds);
+        View tabView = findRequired(root, app.res.ViewIds.tabPagerTabLayout, missingIds);
+        View pagerView = findRequired(root, app.res.ViewIds.tabPagerViewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // The nested bind runs before the content, tab and pager lookups, so any exception it
-        // raises comes first.
+
+        // The nested binds run only once this layout is known to be complete, so an exception from
+        // an included layout never hides a view missing here.
         IncludedHeaderBinding headerBinding = IncludedHeaderBinding.bind(headerView);
-
-        id = app.res.ViewIds.tabPagerContent;
-        View contentView = ViewBindings.findChildViewById(root, id);
-        if (contentView == null) {
-            return missingView(root, id);
-        }
         TabContentBinding contentBinding = TabContentBinding.bind(contentView);
 
-        id = app.res.ViewIds.tabPagerTabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-        if (tabLayout == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.tabPagerViewPager;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            return missingView(root, id);
-        }
+        TabLayout tabLayout = (TabLayout) tabView;
+        ViewPager viewPager = (ViewPager) pagerView;
 
         // The root is cast only after every lookup and both nested binds have succeeded.
         return new TabPagerBinding((LinearLayout) root,
@@ -117,12 +110,32 @@
         );
     }
 
-    // Always throws a NullPointerException naming the missing view.
+    // Returns the view with the given id. If there is none, adds the id to missingIds and returns
+    // null.
+    private static View findRequired(@NonNull View root,
+                                     int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds, but does not throw, the exception naming every missing view in lookup order.
     @NonNull
-    private static TabPagerBinding missingView(@NonNull View root, int missingId) {
-        // requireNonNull(null, ...) always throws; the cast and return only satisfy bind's return
-        // type.
-        return (TabPagerBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
